Creating an appointment should not start until someone subscribes to the returned Single, but today part of the work runs as soon as createAppointment is called. With overlaps allowed, the event is built and handed to the repository immediately, so a failure there is thrown at the caller instead of reaching the subscriber. Without overlaps, the time span to search for conflicts is fixed at call time, while the check itself runs later. Both variants should do all their work per subscription and report every failure through the Single. Conflict rules and successful results must stay the same.

createAppointment returns a Single, and a caller can fairly expect two things from that: nothing happens before subscription, and anything that goes wrong arrives as an error signal. Neither holds completely today. When allowTimeOverlap is true, the method returns saveAppointment(appointment), whose body evaluates eventMapper.toSCEvent(appointment) and calls repository.createEvent while the chain is still being assembled. Only the mapping back through toAppointment waits for a subscriber.

The other branch has a milder form of the same fault. AppointmentTimeHelper.getYearBounds(appointment) and the call to repository.getEvents run at once, whereas the two flatMap steps run after subscription. The appointment is therefore looked at twice at different moments: once for the bounds, and again when checkTimeConflict receives it inside the lambda. If it changes in between, the loaded events belong to one moment and the check to another.

Take an appointment for which toSCEvent throws an IllegalArgumentException. With allowTimeOverlap true, the exception leaves createAppointment itself, before the caller has a Single to attach an error handler to. With false, the save probably comes out of createIfNoConflict inside the flatMap, where RxJava turns the same exception into an error for the subscriber. One broken appointment thus fails in two different ways depending on a boolean. Once the work is deferred, both values of the flag return a Single normally and the exception arrives through it.

A second example: the appointment lies on 30 December 2023 when createAppointment(appointment, false) is called, and is moved to 3 January 2024 before subscription, assuming Appointment can be modified, which still has to be checked. The present lines ask the repository for the bounds worked out from the December date, then compare the January appointment with those events, so an existing January event can probably be missed. With deferral the bounds come from the January date, and the comparison gets the events for that year.

Single.defer fits this well, because its body runs once per subscription and anything thrown in it becomes an error signal. Single.fromCallable is less suitable, since both pieces of work already produce a Single and I would have to unwrap a nested one. A try/catch returning Single.error would repair only the exception path and leave the repository call running too early.

One defer around the whole of createAppointment would also work. I prefer to put it where the work is: saveAppointment defers its own mapping and write, so it is safe whichever branch calls it, and the conflict branch moves into a private checkAndSaveAppointment that defers the bounds and the lookup together. createAppointment is then just the choice between the two. Inside the flatMap, the extra defer in saveAppointment costs nothing noticeable, as the inner Single is subscribed to straight away.

There are consequences a caller can notice. A Single that is never subscribed to no longer touches the repository. Subscribing again, for instance through a retry, maps the appointment again and asks the repository again, so a second successful subscription can create a second event; I state in the public comment that the work runs per subscription. If a scheduler is applied with subscribeOn, the mapping and repository calls move onto it. CreateAppointmentPresenter keeps the returned Single in a variable and probably subscribes to it afterwards, which is worth confirming. The signature does not change, and the year-bounds limit on the conflict search stays with its comment.

Tests should use a mocked repository and call createAppointment with both flag values without subscribing, expecting no interaction at all. After subscribing, the overlap variant should call only createEvent, and the checked variant getEvents first. A mapper that throws should yield an error on a TestObserver for both flag values, with nothing escaping the call. A last case should alter the appointment between the call and the subscription and verify that getEvents receives the bounds of the altered one.

@@ -34,11 +34,12 @@
 
   /**
    * The repository result is mapped back, so the returned appointment carries the server-assigned
-   * id.
+   * id. Mapping and saving wait for the subscription, so a failure in either of them reaches the
+   * subscriber instead of the code that assembles the chain.
    */
   private Single<Appointment> saveAppointment(Appointment appointment) {
-    return repository.createEvent(eventMapper.toSCEvent(appointment))
-        .map(this::toAppointment);
+    return Single.defer(() -> repository.createEvent(eventMapper.toSCEvent(appointment))
+        .map(this::toAppointment));
   }
 
   /**
@@ -67,8 +68,28 @@
   }
 
   /**
+   * Loads the events around the appointment and saves it only if there is no time conflict. The
+   * bounds are computed on subscription, so they belong to the same state of the appointment that
+   * the conflict check starts from.
+   */
+  private Single<Appointment> checkAndSaveAppointment(Appointment appointment) {
+    return Single.defer(() -> {
+      // Only events within the year bounds of the appointment are checked, so conflicts outside
+      // that range are not seen.
+      long[] bounds = AppointmentTimeHelper.getYearBounds(appointment);
+
+      return repository.getEvents(bounds[0], bounds[1])
+          .flatMap(events -> checkTimeConflict(appointment, events))
+          .flatMap(conflict -> createIfNoConflict(appointment, conflict));
+    });
+  }
+
+  /**
    * Logic to create an appointment. Checks, if events exist already in the appointment's time
    * range to prohibit a time conflict.
+   *
+   * <p>Nothing is loaded or saved before the returned Single is subscribed to. The work runs once
+   * per subscription, and every failure is delivered to the subscriber.
    *
    * @param appointment      The appointment that should be created
    * @param allowTimeOverlap States, if an overlap conflict can be ignored or not
@@ -83,13 +104,7 @@
       return saveAppointment(appointment);
     }
 
-    // Only events within the year bounds of the appointment are checked, so conflicts outside that
-    // range are not seen.
-    long[] bounds = AppointmentTimeHelper.getYearBounds(appointment);
-
-    return repository.getEvents(bounds[0], bounds[1])
-        .flatMap(events -> checkTimeConflict(appointment, events))
-        .flatMap(conflict -> createIfNoConflict(appointment, conflict));
+    return checkAndSaveAppointment(appointment);
   }
 
 
